The full-screen viewer for saved images gives no sense of where you are. The toolbar always shows the same fixed "saved images" title, so after opening an image from the list and swiping a few times, the user cannot tell which image they are on or how many there are. Screen readers get no description for the pages at all. The viewer should show the current position out of the total, such as "3/10", and keep it up to date while swiping. A single image or an empty list should keep today's plain title.

Today findViews sets the toolbar title once, from the save_im string resource, and nothing changes it afterwards. initViewsActions installs TouchImageAdapter, whose page count is the size of Share.saveListImage, and jumps to Share.selectSubMenuPositionImage. From then on the pager only reacts to swipes. No page-change listener is registered anywhere, so the title has no chance to follow the page.

The pages themselves are bare ImageViews created in instantiateItem with no content description. A user on a screen reader hears an unlabelled image and nothing about its place in the set. Both gaps come from the same missing fact, the current position and the total, so I treat them as one feature: tell the user which page they are on.

The title is the natural place for the counter. titleView is already a field and already holds the title text, so no layout change is needed. I keep the resolved save_im text in a new field so the title can be rebuilt on each page change without looking up the resource every time. findViews still shows exactly the same text at first. I only store it before passing it to setText, and I keep the file's "" + prefix so the value is the same string as before.

The counter text comes from one small static helper that turns a zero-based position and a count into a "position+1/count" label. The title and the page description both use it, so the two can never disagree about numbering. A separate updateTitle method reads the current size of Share.saveListImage and either appends " (label)" to the stored title or sets the plain title. The plain title applies when the list has one entry or none. A "(1/1)" suffix carries no information, and with an empty list there is nothing to count.

The initial position needs care. Share.selectSubMenuPositionImage comes from the caller. If it were out of range, passing it straight into the label would produce nonsense like "13/10". ViewPager.setCurrentItem clamps its argument to the adapter's range before applying it. So after calling it I read viewPager.getCurrentItem() and label that, not the stored index. That also respects the existing comment that setCurrentItem runs after setAdapter so the index can be checked against getCount.

For tracking swipes I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That spares me two empty callbacks, onPageScrolled and onPageScrollStateChanged, that I have no use for. onPageSelected fires as soon as the pager selects a new page, even before the scroll animation finishes, which is when the title should change. Updating in onPageScrolled would make the counter flicker during a drag. ExtendedViewPager is set up with an androidx PagerAdapter, so it is very probably a subclass of the androidx ViewPager and inherits addOnPageChangeListener. That still has to be checked when building, but nothing else in the file suggests otherwise. The only new import is androidx.viewpager.widget.ViewPager, from the same package as the PagerAdapter import already present.

I register the listener after the first setCurrentItem and the explicit updateTitle call. Whether ViewPager dispatches onPageSelected for a setCurrentItem made before the first layout depends on whether the index differs from the current one. Registering afterwards means the opening page is always labelled exactly once, by my explicit call, and I do not have to rely on that dispatch behaviour. Every later swipe or programmatic page change goes through the listener.

I considered using currentUrl, or an index set inside instantiateItem, to drive the counter. The field's own documentation rules that out. The pager builds neighbouring pages ahead of time, so the last page instantiated is often not the page on screen. The share handler already avoids currentUrl for the same reason and asks the pager for getCurrentItem. The counter follows that lead and only trusts positions the pager reports as selected.

For accessibility, instantiateItem gives each ImageView a content description made of the stored title, a space and the position label, using the adapter's own getCount for the total. The description is set right after the view is created and before the try block. That way it is present even if the Picasso load or addView throws and the exception is swallowed. The description is fixed per page when the page is built. That suits the current design, because the adapter never reorders Share.saveListImage.

Concrete cases, writing T for the save_im text. With five saved images and Share.selectSubMenuPositionImage equal to 2, the title today shows just T on open and after every swipe. With the new lines it shows "T (3/5)" on open, and swiping one page right gives "T (4/5)". Screen readers hear "T 4/5" for that page, where today they hear nothing. With the same five images and a stored index of 12, the pager clamps to index 4. Today the title still reads T. With the change it reads "T (5/5)", which describes the page actually shown. With a single image, or an empty list, the title stays plain T as it is today.

The edge cases are mostly covered by that clamping and the count check. A negative stored index clamps to 0 and reads "1/n". An empty list gives a count of 0, updateTitle takes the plain branch, and no page is built, so no description is needed. If Share.saveListImage changes while the activity is open, the title picks up the new size on the next page change because updateTitle reads the size each time. The adapter itself is not told about the change, and that was already true before. I am not addressing it here.

Beyond the new methods, a few other things change. The class header comment describes what initViewsActions and the adapter do, so it has to mention the counter and the page labels. The comment on initViewsActions still holds as written. The share path, onClick, the back button, the dialog and getFileExtension are untouched. baseTitle is a new protected field next to titleView and in the same style. No existing name changes, and the way SaveImagesAdapter starts this activity with an Intent is unaffected.

A Robolectric test in the style of the existing image browser test should pin down four things. With several entries in Share.saveListImage and a valid start index, the title shows the one-based position and the size. After setCurrentItem to another index, the title follows it. An out-of-range start index yields the clamped last position, not the raw number. A one-element list leaves the title equal to the save_im string. Checking a built page's content description against the same label would cover the accessibility half.

@@ -2,8 +2,10 @@
  * Shows the saved images whose paths are in Share.saveListImage as swipeable full-size pages, and
  * lets the user share the one on screen. onCreate inflates the layout, then findViews wires the
  * toolbar, buttons and pager, setListeners makes this activity the click handler, and
- * initViewsActions installs TouchImageAdapter and opens at Share.selectSubMenuPositionImage. The
- * adapter loads each page's file with Picasso and records its path in currentUrl. The share button
+ * initViewsActions installs TouchImageAdapter, opens at Share.selectSubMenuPositionImage and keeps a
+ * "n/total" page counter in the toolbar title while the user swipes. The adapter loads each page's
+ * file with Picasso, labels it with its position for accessibility and records its path in
+ * currentUrl. The share button
  * reads the path again for the pager's current index and sends it as a FileProvider content URI.
  * Share.saveListImage must be filled before this activity starts, because the page count and every
  * lookup come from it.
@@ -30,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixlefen.letter.maker.textto.art.R;
 import com.ixlefen.letter.maker.textto.art.view.ExtendedViewPager;
@@ -51,6 +54,11 @@
 	protected String currentUrl = "";
 	protected TextView titleView;
 protected ImageView backButton, shareButton;
+	/**
+	 * Toolbar title without the page counter; the counter is appended to it whenever the selected
+	 * page changes.
+	 */
+	protected String baseTitle = "";
 	
 	protected static final String logTag = ViewSavedImagesActivity.class.getSimpleName();
 	
@@ -76,7 +84,8 @@
 		toolbar.setTitleTextColor(Color.WHITE);
 		titleView = toolbar.findViewById(R.id.tv_menu_title);
 		shareButton = toolbar.findViewById(R.id.iv_share);
-		titleView.setText("" + getResources().getString(R.string.save_im));
+		baseTitle = "" + getResources().getString(R.string.save_im);
+		titleView.setText(baseTitle);
 
 
 		setSupportActionBar(toolbar);
@@ -105,11 +114,41 @@
 		// Called after setAdapter so the index can be checked against getCount; the pager opens at
 		// the index stored in Share.selectSubMenuPositionImage.
 		viewPager.setCurrentItem(Share.selectSubMenuPositionImage);
+		// ViewPager clamps an out-of-range index, so the counter reads the page it really opened on
+		// rather than the stored index.
+		updateTitle(viewPager.getCurrentItem());
+		// Registered after the first setCurrentItem so the opening page is labelled once, by the
+		// call above, and every later page change goes through the listener.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 	}
 	
 	private void setListeners() {
 		backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the base title followed by the one-based position of the given page out of the number
+	 * of saved images, such as "(3/10)". With one image or none, only the base title is shown.
+	 */
+	private void updateTitle(int position) {
+		int count = Share.saveListImage.size();
+		if (count > 1)
+			titleView.setText(baseTitle + " (" + getPositionLabel(position, count) + ")");
+		else
+			titleView.setText(baseTitle);
+	}
+	
+	/**
+	 * Returns the one-based page position out of the given count, so position 2 of 5 gives "3/5".
+	 */
+	private static String getPositionLabel(int position, int count) {
+		return (position + 1) + "/" + count;
 	}
 	
 	/**
@@ -183,6 +222,8 @@
 		@Override
 		public View instantiateItem(ViewGroup view, int position) {
 			ImageView imageView = new ImageView(view.getContext());
+			// Lets screen readers announce which saved image this page shows, even if loading fails.
+			imageView.setContentDescription(baseTitle + " " + getPositionLabel(position, getCount()));
 			try {
 				currentUrl = Share.saveListImage.get(position);
 				Log.e(logTag, "Url : " + currentUrl);
